On the profile screen, a signed-in user who taps their own nickname gets no response, while tapping the avatar opens their home page. The nickname should open that same page, so it isn't a dead spot. Signed-out users should still get the login screen.

The tv_nickname branch of onClick only handles the signed-out case: when isLogin is false it opens the login screen, and when it is true the branch ends without doing anything. The comment on onClick even lists this as an exception. The nickname is therefore a tappable view that is useful until the user signs in and then goes silent, although it names the very account whose page sits one tap away on sd_avatar.

The destination already exists. The branch for ll_user_home_btn and sd_avatar calls showUserHomeV2Activity with the id from the application's user object when signed in. I could give the nickname branch its own else arm with the same call, but that would leave two copies of one route that could drift apart. Since that branch already serves two ids, letting tv_nickname join it is simpler, and its separate branch then has no reason to exist. Opening some other screen, such as a profile editor, would be a new decision about the product; matching the avatar is what a user would most likely expect.

Take a signed-in user whose id is 42. Today a tap on the nickname passes the isLogin check and nothing opens; afterwards it calls showUserHomeV2Activity(context, 42), just as the avatar does. For a signed-out user, isLogin is false, so today the tap opens the login screen, and it must still do so through the else arm of the shared branch. The nickname also takes on whatever that branch assumes about the user object being present once isLogin is true, which is no more than the avatar already relies on.

The comment on onClick has to stop calling tv_nickname an exception, which leaves only tv_tool_title, and the comment above the shared branch should mention all three views. A test should pin down both login states for the nickname: the home page with the current user's id when signed in, and the login screen when signed out. The main activity creates this fragment through newInstance(), which is unaffected.

@@ -639,8 +639,7 @@
 
     /**
      * Most branches open their screen when logged in and the login screen otherwise. The
-     * exceptions are tv_nickname, which does nothing when logged in, and tv_tool_title, which only
-     * counts taps.
+     * exception is tv_tool_title, which ignores the login state and only counts taps.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -769,12 +768,6 @@
                        }
                     }
                 }
-                R.id.tv_nickname -> {
-                    if (!BaseApplication.getInstance().isLogin) {
-                        IntentHelper.showLoginActivity(context)
-                    }
-                }
-
                 R.id.iv_become_vip->{
                     if (!BaseApplication.getInstance().isLogin) {
                         IntentHelper.showLoginActivity(context)
@@ -819,9 +812,9 @@
                         commonToolClickCount++
                     }
                 }
-                // The avatar and the home button both open the user's own home page, using the id
-                // on the application's user object.
-                R.id.ll_user_home_btn, R.id.sd_avatar->{
+                // The avatar, the nickname and the home button all open the user's own home page,
+                // using the id on the application's user object.
+                R.id.ll_user_home_btn, R.id.sd_avatar, R.id.tv_nickname->{
                     if (BaseApplication.getInstance().isLogin) {
                         IntentHelper.showUserHomeV2Activity(context, BaseApplication.getInstance().user.id)
                     } else {
